The FAQ screen always shows the same header and the same built-in FAQ text. Other static-text screens cannot reuse it. Callers should be able to pass their own title and HTML body, and the screen view should be tracked under that title. Plain construction must keep today's FAQ content.

Today onCreateView inflates the contact-us layout and sets the tvHeader text to the literal "FAQ". It reports the screen view as "FAQ Screen" and fills tvDescription from one long hard-coded HTML string through Html.fromHtml. Nothing about the screen can be varied. Any other page that only needs a title, a block of formatted text and a close button would have to copy the whole fragment, including the shadow handling and the BackClickListener3 wiring.

I want to follow the usual fragment pattern: a static newInstance(title, htmlContent) that puts both values into an arguments Bundle under two private key constants. I am not adding a constructor with parameters, because the framework recreates fragments through the empty constructor and such values would be lost. Arguments survive recreation. MainActivity creates the fragment with new FaqFragment(), and that path has no arguments, so it must fall back to exactly what happens now. A null check on each argument is enough for that. The built-in HTML string stays where it is, and a supplied body simply replaces it just before the close listener is attached.

The tracked screen name is built as title + " Screen", so the default stays byte-for-byte "FAQ Screen". For example, new FaqFragment() gives header "FAQ", screen "FAQ Screen" and the seven built-in items, the same as today. newInstance("Shipping", "<p>Orders ship in two days.</p>") gives header "Shipping", screen "Shipping Screen" and a single paragraph in tvDescription. A title passed without content keeps the FAQ body. Content passed without a title keeps the "FAQ" header. An empty string is taken as given, because only null falls back.

When a patch is found, the method returns before reading any arguments, so the patched path behaves as before. The file header comment calls the text fixed, and I need to correct it. Tests should pin the default header and tracking name for the plain constructor, and check that both arguments survive a fragment recreation.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed FAQ text in a screen built from the contact-us layout, records a screen view, and
+ * Shows the built-in FAQ text, or a title and HTML text passed through newInstance, in a screen
+ * built from the contact-us layout, records a screen view, and
  * wires the close icon to BackClickListener3 so that tapping it triggers the activity's back
  * navigation. All view setup happens in onCreateView. The fields keep references to the inflated
  * views, and the listener holds this fragment so it can reach its activity.
@@ -30,7 +31,19 @@
     private ImageView closeButton;
     private TextView descriptionView;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+
     public FaqFragment() {
+    }
+
+    public static FaqFragment newInstance(String title, String htmlContent) {
+        FaqFragment fragment = new FaqFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, htmlContent);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -49,17 +62,25 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.fragment_contactus, container, false);
-        ((TextView) rootView.findViewById(R.id.tvHeader)).setText("FAQ");
+        // A title passed as an argument replaces the default header and also names the tracked screen.
+        Bundle args = getArguments();
+        String title = "FAQ";
+        if (args != null && args.getString(ARG_TITLE) != null)
+            title = args.getString(ARG_TITLE);
+        ((TextView) rootView.findViewById(R.id.tvHeader)).setText(title);
         // The toolbarShadow view is made visible only on API levels below 21; on 21 and above it
         // keeps the visibility set in the layout.
         if (Build.VERSION.SDK_INT < 21)
             rootView.findViewById(R.id.toolbarShadow).setVisibility(View.VISIBLE);
-        ScreenTracker.trackScreen(getActivity(), "FAQ Screen");
+        ScreenTracker.trackScreen(getActivity(), title + " Screen");
         closeButton = (ImageView) rootView.findViewById(R.id.btnClose);
         descriptionView = (TextView) rootView.findViewById(R.id.tvDescription);
         // Each item carries its own number in the text, and the items are separated by br tags;
         // Html.fromHtml turns the markup into styled text for the TextView.
         descriptionView.setText(Html.fromHtml("<ul>\n<li>1. Great care has been taken to ensure that the Product\u2019s displayed on our website mirror a boutique shopping experience. However, colour may vary from device to device therefore Exampleshop cannot guarantee that the Product is a mirror of that viewed online.</li>\n<br/><li>2. In order to be able to make purchases through the Exampleshop website, you will be requested to register. The information sought will allow Exampleshop to handle your transaction efficiently and effectively.</li>\n<br/><li>3. As payment will be made online, it is important that you enter all the requested information accurately. This will ensure that there is no delay in the dispatch of your order.</li>\n<br/><li>4. Whenever you give us your personal information we will use it in accordance with applicable privacy laws.</li>\n<br/><li>5. You agree not to impersonate any other person or entity or to use a false name or a name that you are not authorised to use.</li>\n<br/><li>6. Exampleshop may use the information you provide to conduct suitable anti-fraud reviews, the agency involved may keep a record of that information.</li>\n<br/><li>7. In case your personal information changes, please notify us by contacting Customer Care on care@exampleshop.example</li>\n</ul>"));
+        // HTML text passed as an argument replaces the built-in FAQ items.
+        if (args != null && args.getString(ARG_CONTENT) != null)
+            descriptionView.setText(Html.fromHtml(args.getString(ARG_CONTENT)));
         closeButton.setOnClickListener(new BackClickListener3(this));
         return rootView;
     }
